The call detail screen shows the caller's number but offers no way to call back, so users must copy or retype it. Tapping the caller number should open the phone dialer with that number filled in, ready to call.

The screen looks up `tvCallFrom` in `initView` but never gives it a click listener. When the detail reply arrives, it shows `getTelephoneRecordInfo.callfrom` in parentheses. The only action tied to the number today is `tv_save_tel`, which adds it to the contacts. To return a call, the user has to leave the app and type the number again.

I want to handle the tap in the existing `onClick` switch, like every other control here. So `tvCallFrom` gets `this` as its listener, and a new `R.id.tv_call_from` case is added. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. For the URI I use `Uri.fromParts("tel", ...)` instead of concatenating `"tel:"` with `Uri.parse`. That way, characters such as `#` in a number are encoded rather than read as a fragment. This needs the `android.net.Uri` import.

Before the detail reply arrives, `getTelephoneRecordInfo` is null and the label still holds the layout text. The new case does nothing then, in the same way `tv_save_tel` waits for the reply. An empty `callfrom` is skipped as well, so the dialer never opens blank. Some devices, such as tablets, have no dialer. Calling `startActivity` there would throw, so I first check `resolveActivity(getPackageManager())` and show a short toast instead. The favorite, download and save actions are untouched. A test should check three things: a tap before the reply starts no activity; a tap after the reply starts `ACTION_DIAL` with the raw number, without the parentheses shown on screen; and a device without a dialer gets the toast.

For example, if `callfrom` is "02112345678", the label reads "(02112345678)". Today a tap does nothing. After the change, the dialer opens with `tel:02112345678`. If the reply has not arrived, a tap still does nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -130,6 +131,7 @@
 		
 		tvName = (TextView) findViewById(R.id.tv_name);
 		tvCallFrom = (TextView) findViewById(R.id.tv_call_from);
+		tvCallFrom.setOnClickListener(this);
 		tvLength = (TextView) findViewById(R.id.tv_length);
 		tvTime = (TextView) findViewById(R.id.tv_time);
 		tvCallTo = (TextView) findViewById(R.id.tv_call_to);
@@ -203,6 +205,18 @@
 							CommonUtil.addContact(this, getTelephoneRecordInfo.fromcompanyname, getTelephoneRecordInfo.callfrom, "");
 							ToastUtil.showToast(getApplicationContext(), "用户已添加到通讯录中");
 						}
+					}
+				}
+				break;
+			case R.id.tv_call_from:
+				// Opens the dialer with the caller's number filled in; does nothing until the
+				// detail reply has set getTelephoneRecordInfo.
+				if (getTelephoneRecordInfo != null && !StringUtil.isEmpty(getTelephoneRecordInfo.callfrom)) {
+					Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", getTelephoneRecordInfo.callfrom, null));
+					if (dialIntent.resolveActivity(getPackageManager()) != null) {
+						startActivity(dialIntent);
+					} else {
+						ToastUtil.showToast(getApplicationContext(), "无法拨打电话");
 					}
 				}
 				break;
